The network tests only cover the happy shapes of an answer: a 200 status carrying a well-formed {rs, resultMessage} envelope. The local server cannot send any other status, so nothing checks what the request builder does when the server fails or sends something that is not JSON. Nothing checks that each call goes out as exactly one form-encoded request. Nothing checks that the second callback type keeps the whole envelope on success too. Failures like these are what a phone meets on a bad network. The tests should show that such failures end in onError and never in onResponse.

The test class starts a small HTTP server on a free port for each test and points the app at it through NetEnv.SERVER_PROPERTY. The server's handler reads the request body and stores one line of method, path and body in lastRequest. It then always answers with ex.sendResponseHeaders(200, out.length) followed by the bytes of the volatile answer string. Every test can therefore vary the body but never the status. All three current cases send a body that parses as the expected envelope.

That leaves the most likely real-world failures unexercised. One is a gateway or server error status. The other is a 200 whose body is an HTML page or other junk. Both are plain for a mobile exam app on flaky networks. In each case the contract the class javadoc describes implies that the callback's onError runs and onResponse does not. The callback classes probably decide this by checking the response status and by catching parse failures. Even so, no test pins it down. A change that let a 500 with a success-shaped body through to onResponse would pass the whole suite today.

The server also checks less than it could about the request. The first test compares the body text "account=13800000000&type=2", which shows the field order and the ampersand join. It says nothing about the Content-Type header, and that header is what tells a real server to parse the body as a form. Nothing counts requests either. A retry or a doubled send would leave lastRequest with the same final line, because only the latest request is kept.

The first part of the work is to give the server a status to answer with. I add a volatile int status that defaults to 200 and replace the literal 200 in sendResponseHeaders with it. JUnit builds a fresh instance for every test method, so the default returns for each test without any reset in @Before. It is volatile for the same reason answer is: a test writes it and the server's handler thread reads it. The comment above answer already explains that reason.

Next, the handler records the Content-Type header of each request into a new AtomicReference, lastContentType. It reads it with ex.getRequestHeaders().getFirst("Content-Type"), which gives null when the header is absent. It also increments a new AtomicInteger, requestCount. Both are written on the server thread and read on the test thread, like lastRequest, so they use atomic types too. AtomicInteger needs a new import next to AtomicReference.

I do both writes right after lastRequest.set and before the response goes out. The test only reads them after waitFor sees a callback. A callback can only fire once the response has been read, so by then the handler has already recorded everything for that request. There is no race between the count and the assertion.

A detail of sendResponseHeaders shapes which bodies the new cases can use. A length of 0 means a chunked response, not an empty one, so an empty answer would change the framing rather than test an empty body. The new cases therefore use non-empty answers only. The existing comment about sending the exact byte length stays true.

With the server able to fail, I add two error cases for the first callback type. The first sets status to 500 and answer to {"rs":1,"resultMessage":{"isExist":1}}, the same envelope the success test uses. Today the handler would send that body with status 200 and onResponse would receive {"isExist":1}. With status set to 500, the client gets the identical body under a failed status. The only thing that can route it to onError is the status check. The test asserts that error is not null, that received stays null, and that requestCount is exactly 1.

The second error case keeps the status at 200 and answers "<html>busy</html>". This is the kind of page a captive portal or proxy returns. The body cannot be read as JSON at all, so the expected result is again an exception in onError and nothing in onResponse. Together the two cases separate the status path from the parse path. A regression in either one shows up on its own.

For the second callback type, the existing case only shows the envelope arriving whole when rs is 0. I add the mirror case with rs 1. It checks that received.getInt("rs") is 1 and that resultMessage is still the nested object with isExist 1, not unwrapped. This confirms the "whatever rs" promise from both sides. I also add a check to the existing rs 0 case that its request went to POST /login/userManage/userLoginNew.action. That case never looked at the request at all.

The existing cases are sharpened and none is loosened. The first test now also asserts that the content type starts with application/x-www-form-urlencoded and that exactly one request arrived. I use startsWith because the client may append a charset parameter, and that does not change how a server reads the form. The refused-answer test gains a count of one request. That matters because a client that retried on rs 0 would still end in onError and would slip past the current checks. A new static import of assertNotNull supports the error checks, so a missing error fails with a clear assertion rather than a NullPointerException.

I considered adding a JSONObjectCallback2 error case under a 500 status. That type probably inherits an overridable onError with the same signature as JSONObjectCallback. Still, it has to be checked, and that check is outside this test class. The first callback type is where the status and parse handling most clearly matters, since it is the one that unwraps and rejects envelopes. I keep the error coverage there.

The header comment and the class javadoc both describe what the server and the request path do. Both would become incomplete, so I mend them. The header now says the server also records the content type, counts requests and answers with the status held in status. The class javadoc now adds that a failed HTTP status or an unreadable body reaches onError instead. The waitFor helper needs no change: the error cases wait on the error reference exactly as the existing refused-answer test does.

What the new cases pin down is the boundary between transport and envelope. A non-2xx status or an unparsable body must end in onError whatever the body claims. Each execute must send one form-encoded POST to the resolved path. The second callback type must keep the envelope intact whether rs is 0 or 1.

@@ -1,13 +1,15 @@
 /*
  * Runs the app's request builder against a local HTTP server. Before each test the server starts
  * on a free port and is set as the server through the system property; after the test it is
- * stopped and the property cleared. The server records each request's method, path and body, and
- * answers with the envelope held in answer. Callbacks arrive through the main looper, so each test
+ * stopped and the property cleared. The server records each request's method, path, body and
+ * content type, counts the requests, and answers with the status held in status and the envelope
+ * held in answer. Callbacks arrive through the main looper, so each test
  * polls until one fills an AtomicReference, then asserts on the test thread.
  */
 package com.zenvetia.exam.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -37,7 +40,8 @@
 
 /**
  * The app's request path: a relative url goes to the server of the exam.server setting as a POST
- * form, and the answer envelope {rs, resultMessage} reaches the callbacks on the main thread.
+ * form, and the answer envelope {rs, resultMessage} reaches the callbacks on the main thread; a
+ * failed HTTP status or an unreadable body reaches onError instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetLayerTest {
@@ -51,6 +55,15 @@
      * value.
      */
     private volatile String answer;
+    /**
+     * The HTTP status the server sends with answer; 200 unless a test sets another before it
+     * sends.
+     */
+    private volatile int status = 200;
+    /** The Content-Type header of the latest request, or null if it had none. */
+    private final AtomicReference<String> lastContentType = new AtomicReference<>();
+    /** How many requests reached the server during the current test. */
+    private final AtomicInteger requestCount = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -71,10 +84,12 @@
             // body, for exact comparison in the tests.
             lastRequest.set(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " "
                     + body.toString("UTF-8"));
+            lastContentType.set(ex.getRequestHeaders().getFirst("Content-Type"));
+            requestCount.incrementAndGet();
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             // The exact byte length is sent, so the client reads a fixed-size body rather than a
-            // chunked one.
-            ex.sendResponseHeaders(200, out.length);
+            // chunked one; answers are therefore never empty, as a length of 0 means chunked.
+            ex.sendResponseHeaders(status, out.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(out);
             }
@@ -130,6 +145,9 @@
                 lastRequest.get());
         assertEquals(1, received.get().getInt("isExist"));
         assertTrue(onMain.get());
+        assertNotNull(lastContentType.get());
+        assertTrue(lastContentType.get().startsWith("application/x-www-form-urlencoded"));
+        assertEquals(1, requestCount.get());
     }
 
     @Test
@@ -159,6 +177,8 @@
         // A refused answer must reach onError only and never onResponse.
         assertNull(received.get());
         assertTrue(lastRequest.get().startsWith("POST /start/getLocationInfo"));
+        // A refused answer is final: the client must not send the request again.
+        assertEquals(1, requestCount.get());
     }
 
     @Test
@@ -178,5 +198,84 @@
 
         assertEquals(0, received.get().getInt("rs"));
         assertEquals("手机号码未注册", received.get().getString("resultMessage"));
+        assertTrue(lastRequest.get().startsWith("POST /login/userManage/userLoginNew.action"));
+    }
+
+    @Test
+    public void secondCallbackGetsTheWholeEnvelopeOnSuccessToo() throws Exception {
+        // With rs 1 the second callback type still receives the envelope itself, not the
+        // unwrapped resultMessage that the first type would get.
+        answer = "{\"rs\":1,\"resultMessage\":{\"isExist\":1}}";
+        final AtomicReference<JSONObject> received = new AtomicReference<>();
+        ZenvetiaOkHttp.newPostFormBuilder()
+                .setResolvedUrl("mobile_um/userManage/checkAccountIsExist.action")
+                .build()
+                .execute(new JSONObjectCallback2() {
+                    @Override
+                    public void onResponse(JSONObject response, int id) {
+                        received.set(response);
+                    }
+                });
+        waitFor(received);
+
+        assertEquals(1, received.get().getInt("rs"));
+        assertEquals(1, received.get().getJSONObject("resultMessage").getInt("isExist"));
+        assertEquals(1, requestCount.get());
+    }
+
+    @Test
+    public void failedStatusGoesToOnErrorEvenWithASuccessEnvelope() throws Exception {
+        // The body would count as success on its own, so only the 500 status can send this to
+        // onError.
+        status = 500;
+        answer = "{\"rs\":1,\"resultMessage\":{\"isExist\":1}}";
+        final AtomicReference<Exception> error = new AtomicReference<>();
+        final AtomicReference<JSONObject> received = new AtomicReference<>();
+        ZenvetiaOkHttp.newPostFormBuilder()
+                .setResolvedUrl("mobile_um/userManage/checkAccountIsExist.action")
+                .build()
+                .execute(new JSONObjectCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        error.set(e);
+                    }
+
+                    @Override
+                    public void onResponse(JSONObject response, int id) {
+                        received.set(response);
+                    }
+                });
+        waitFor(error);
+
+        assertNotNull(error.get());
+        assertNull(received.get());
+        assertEquals(1, requestCount.get());
+    }
+
+    @Test
+    public void unreadableAnswerGoesToOnError() throws Exception {
+        // A 200 status with a body that is not JSON at all, as a proxy or error page might send.
+        answer = "<html>busy</html>";
+        final AtomicReference<Exception> error = new AtomicReference<>();
+        final AtomicReference<JSONObject> received = new AtomicReference<>();
+        ZenvetiaOkHttp.newPostFormBuilder()
+                .setResolvedUrl("mobile_um/userManage/checkAccountIsExist.action")
+                .build()
+                .execute(new JSONObjectCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        error.set(e);
+                    }
+
+                    @Override
+                    public void onResponse(JSONObject response, int id) {
+                        received.set(response);
+                    }
+                });
+        waitFor(error);
+
+        assertNotNull(error.get());
+        assertNull(received.get());
+        assertEquals(1, requestCount.get());
     }
 }
